Generated value classes for structured types can only be filled by calling the no-argument constructor and then one setter per member. Code that builds many of these beans is long, and a forgotten setter goes unnoticed. Let users ask for an additional public constructor that takes every member in listed order, by setting the generator property `memberConstructor` to `true`. Without that property the generated source must stay exactly as it is. The no-argument constructor always remains. Types with no members, or with more parameters than Java allows, must still give source that compiles, without the extra constructor.

Today `write` emits a single constructor, the empty one built from `"public " + simple + "() {"`, and goes straight on to the accessors. The only way to give a generated bean its values is therefore one setter call per member. Nothing in the generated class lets a caller state all the values at once, so the compiler cannot point out a member that was missed.

The members and their order are already at hand in `t.getMembers()`, and each one carries the Java type and name that a parameter needs. A second constructor can be built from the same data as the rest of the class. It should come after the no-argument one and not replace it, because code that creates the bean empty, including probably the runtime that deserializes it, depends on that form.

I want this to be opt-in. The class is `java.io.Serializable` and the generator writes no `serialVersionUID`, so Java computes a default one, and that computation covers the non-private constructors. Adding a public constructor to every bean would change that number for anyone who regenerates, and previously serialized instances would then be rejected. Somebody who sets `memberConstructor` chooses the new shape knowingly, and I should mention this effect to them. Everyone else gets the same text as now.

The generator already receives a `Properties` object, which the private constructor passes to `super`, so that is the natural place for the switch. Both tools get their working instance through `getGenerator` and hand over their options there, so no signature has to change. I read the value once in the private constructor and keep it in a boolean field. An instance from the public constructor leaves the field false. A null `Properties` must also mean false, since the present constructor only forwards the argument and I do not want to add a new failure. `Boolean.valueOf` takes a missing value as false and ignores case. Whether each tool's command line lets a user set an arbitrary key still has to be checked.

Take a type `Price` with members `amount` of type `double` and `currency` of type `java.lang.String`. Under the present lines the only constructor is `public Price() {` with its closing brace. With the property set to `true`, a blank line and `public Price(double amount, java.lang.String currency) {` follow, with `this.amount = amount;` and `this.currency = currency;` in the body. The parameters share the fields' names, so the assignments go through `this`, just as the setter's assignment does. With the property absent or `false`, the output is the same as before.

Two kinds of type need care. With no members, the parameter list would be empty and the class would declare the no-argument constructor twice, so nothing extra is written. At the other end, Java limits a constructor to 255 parameter slots, one of which goes to `this`, while `long` and `double` take two each. That leaves 254. A type with 127 `double` members needs exactly 254 and gets the constructor; one with 128 needs 256 and does not. Leaving it out silently is better than failing, since the bean remains usable through its setters. An array such as `long[]` is a reference and takes one slot, so comparing the exact type name is right.

A test should pin down that output is identical with null properties, with the key absent and with `false`. With `true` it should check parameter order and the assignments for `Price`, a single constructor for a type without members, and both sides of the limit using 127 and 128 `double` members. Compiling the generated source in those cases is the strongest check. The header comment lists what `write` emits, so it has to mention the optional constructor too.

@@ -2,8 +2,9 @@
  * Writes serializable JavaBean source for structured literal types. accepts selects only
  * LiteralStructuredType instances. write emits one protected field per member, a public
  * no-argument constructor, then a getter and a setter per member, all in the members' listed
- * order. getGenerator returns a new instance bound to the given model, configuration and
- * properties, while the public constructor makes an unbound one.
+ * order. When the memberConstructor property is "true", a public constructor taking every
+ * member follows the no-argument one. getGenerator returns a new instance bound to the given
+ * model, configuration and properties, while the public constructor makes an unbound one.
  */
 package oracle.j2ee.ws.common.processor.generator;
 
@@ -19,9 +20,18 @@
 
 /** Writes a JavaBean value class (private fields, getters and setters) for each structured schema type. */
 public class CustomClassGenerator extends JavaSourceGenerator {
+    private static final String MEMBER_CONSTRUCTOR = "memberConstructor";
+    /** The most parameter slots a constructor may take: 255, less the one used by this. */
+    private static final int MAX_PARAMETER_SLOTS = 254;
+
+    private boolean memberConstructor;
+
     public CustomClassGenerator() { }
 
-    private CustomClassGenerator(Model model, Configuration config, Properties properties) { super(model, config, properties); }
+    private CustomClassGenerator(Model model, Configuration config, Properties properties) {
+        super(model, config, properties);
+        memberConstructor = properties != null && Boolean.valueOf(properties.getProperty(MEMBER_CONSTRUCTOR)).booleanValue();
+    }
 
     public GeneratorBase getGenerator(Model model, Configuration config, Properties properties) {
         return new CustomClassGenerator(model, config, properties);
@@ -39,6 +49,7 @@
         out.pln();
         out.pln("public " + simple + "() {");
         out.pln("}");
+        if (memberConstructor) writeMemberConstructor(t, simple, out);
         for (Iterator i = t.getMembers().iterator(); i.hasNext();) {
             LiteralStructuredType.Member m = (LiteralStructuredType.Member) i.next();
             // Property names capitalize the member's Java name, so amount gives getAmount and
@@ -59,4 +70,29 @@
         }
         out.pOln("}");
     }
+
+    /**
+     * Writes a public constructor taking every member in listed order. Writes nothing for a type
+     * without members, as that would repeat the no-argument constructor, or for one that needs
+     * more parameters than Java allows.
+     */
+    private void writeMemberConstructor(LiteralStructuredType t, String simple, IndentingWriter out) throws IOException {
+        StringBuffer params = new StringBuffer();
+        int slots = 0;
+        for (Iterator i = t.getMembers().iterator(); i.hasNext();) {
+            LiteralStructuredType.Member m = (LiteralStructuredType.Member) i.next();
+            if (params.length() > 0) params.append(", ");
+            params.append(m.getJavaTypeName()).append(" ").append(m.getJavaName());
+            // A long or double parameter takes two slots, any other type one.
+            slots += ("long".equals(m.getJavaTypeName()) || "double".equals(m.getJavaTypeName())) ? 2 : 1;
+        }
+        if (slots == 0 || slots > MAX_PARAMETER_SLOTS) return;
+        out.pln();
+        out.plnI("public " + simple + "(" + params + ") {");
+        for (Iterator i = t.getMembers().iterator(); i.hasNext();) {
+            LiteralStructuredType.Member m = (LiteralStructuredType.Member) i.next();
+            out.pln("this." + m.getJavaName() + " = " + m.getJavaName() + ";");
+        }
+        out.pOln("}");
+    }
 }
